The trademark information frame shows a bulletin record, but there is no way to take the record elsewhere. The application number, date, type and attorney fields are plain labels, which cannot be selected. The name and Nice classes boxes are disabled, so they cannot be marked either. Only the holders and goods lists allow selection, and only one pane at a time. A user who needs the record in a letter or a search form has to retype it.

The frame should have a copy button that puts the whole record on the clipboard as plain text. The text should match what the frame shows and follow the frame's sections.

The frame is a read-only viewer. Every value sits in a JLabel or a JTextPane placed at fixed pixel positions, and a single "Kapat" button at the bottom disposes the frame. The labels (lbl_applicationNo, lbl_applicationDate, lbl_type and the three attorney labels) cannot be selected, because a JLabel offers no selection at all. The name and Nice classes panes are configured as disabled rather than merely non-editable, which blocks focus and selection as well. The holders, goods and extracted goods panes are non-editable but can take a selection, so a user can copy each of those by hand but nothing else. Getting a full record out therefore means reading it off the screen and typing it again.

I want one new action next to "Kapat" that puts the whole record on the system clipboard as plain text. It should follow the same sections and captions the user sees. A "Kopyala" button fits the existing layout. The close button sits at x 500, y 815, 85 by 30. A second button at x 405 with the same size and y leaves a 10-pixel gap. The extracted goods panel ends at y 810, so nothing in the 881-pixel frame overlaps. The button gets the same Tahoma 11 font and the same anonymous ActionListener pattern that forwards to a private method. It is created in initFields and added to the content pane next to b_close, like every other component.

The central decision is where the copied text comes from. One option is to walk pTrademark again and rebuild the text from the record's getters. I reject that for two reasons. First, the holders section depends on a database lookup per holder, which decides whether the address line is printed. Rebuilding from the record would repeat those queries on every click, or duplicate that decision in a second place that could drift. Second, the frame rewrites the Nice classes before showing them, so rebuilding from the record would depend on that rewrite having already run. Reading from the widgets avoids both problems. What lands on the clipboard is exactly what is on screen, including the holder format already chosen and the classes as displayed. No second query is ever issued.

A second option the code suggests is to make every value selectable: turn the labels into non-editable text fields, and switch the two disabled panes to setEditable(false) like the lists. That changes the look of the whole trademark and attorney panels. It also still leaves the user copying field by field without captions. One copy action that produces a labelled, sectioned text solves the actual need and leaves the layout untouched.

For section titles I do not want to repeat the literals "Marka Bilgileri", "Sahip Bilgileri" and so on. The TitledBorder objects are local to jbInit, but each is set as the border of its panel. The text builder can therefore read the title back with a cast of pnl_trademark.getBorder() and the other panels' borders to TitledBorder. TitledBorder is already imported. Captions work the same way. jLabel1 through jLabel8 hold "Başvuru No", "Başvuru Tarihi", "Marka Tipi", "Marka", "Nice Sınıfları", "Vekil No", "Vekil" and "Firma", so each field is written as the caption label's text, a colon and the value. If a caption is ever renamed, the copied text follows without a second edit.

Reading the panes needs care. JTextPane.getText goes through the editor kit's writer. When the document has no end-of-line property, that writer may substitute the platform line separator for "\n". My own separators are "\n", so mixing the two would give inconsistent line ends on some systems. Reading the document content directly, with getDocument().getText(0, getLength()), returns the characters as they were set, with plain "\n" breaks. That call declares a BadLocationException. The range I pass is always the full document, so it should not happen in practice. I still catch Exception, print it and fall back to an empty string, which is the error style isHolderAPerson uses.

Trailing line breaks need handling too. The holders pane text probably ends each holder with a blank line, and the goods lists end every line with a newline. Pasted as-is, each section would end with one or two empty lines, plus the separator I add before the next title. So the block helper strips trailing '\n' and '\r' characters, then appends exactly one "\n". Inner blank lines between holders stay, because they separate holders the same way they do on screen.

Empty values need a rule. A label that has never been written to returns an empty string. An attorney-less record keeps its attorney labels as they were, normally empty. A field writer that prints "Vekil No: " with nothing after it is noise, so the field helper skips null or blank values. It writes the trimmed value otherwise. Trimming only touches the ends, so a classes string with a double space inside, such as "09 /  35", is copied exactly as displayed. A section whose pane is empty keeps its title with nothing under it. That tells the reader the section exists but has no content, which is more honest than silently dropping it.

Take an example with application no "2004/00101", date "05.01.2004", name "ABC", classes "09 /  35", one holder and one goods line. Today the user can only select the holder and goods panes separately, and gets their raw text with trailing newlines. With the change, the clipboard receives the following, each item on its own line: "Marka Bilgileri", "Başvuru No: 2004/00101", "Başvuru Tarihi: 05.01.2004", "Marka: ABC", "Nice Sınıfları: 09 /  35". A blank line follows, then "Sahip Bilgileri" and the holder lines, and so on. The "Marka Tipi" line is absent when the type label is empty.

For the holders, take a pane holding "(123) TITLE\nADDR STATE CITY 34000 COUNTRY\n\n". Under the new code it contributes "(123) TITLE\nADDR STATE CITY 34000 COUNTRY\n" to the clipboard. The next section then begins after exactly one blank line. A goods pane holding "09.01. computers\n" contributes "09.01. computers\n" unchanged.

The clipboard call itself can fail. getSystemClipboard can throw in a headless or restricted environment, and setContents can throw IllegalStateException when another application holds the clipboard. I build the text first, outside the try, and wrap only the clipboard access, printing any exception as the rest of the file does. StringSelection implements ClipboardOwner, so it is passed as both contents and owner. No extra class is needed. The two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, both come from the standard library.

Nothing else about the frame changes. The constructor signature, viewTrademark, the holder lookup and the picture loading are untouched. A caller that builds the frame from manager.getTrademark("2004/00101") gets the same frame, with one more button. The copy action never touches pTrademark, so it cannot alter the shared record. Because it reads the widgets at click time, it also reflects a later call to viewTrademark without any extra work.

A test should build the frame for a known record and call the copy path through the button, for example with doClick. It should then read the system clipboard's string flavour and check several things. The first line should be "Marka Bilgileri". The application number should appear after its caption and a colon. An empty type label should produce no "Marka Tipi" line. Exactly one blank line should separate the holders section from "Vekil Bilgileri". No section should end with stacked empty lines. On a headless test machine the clipboard is unavailable, so that test needs a display. Separately, the builder's behaviour on an all-empty frame should be pinned: only the five titles, separated by blank lines.

@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
@@ -71,6 +73,7 @@
   private JScrollPane jScrollPane3;
   private JTextPane tp_extractedGoods;
   private JButton b_close;
+  private JButton b_copy;
 
   /**
    * Record shown by the frame, set once by the constructor. viewTrademark reads it without a null
@@ -113,6 +116,7 @@
     jScrollPane3 = new JScrollPane();
     tp_extractedGoods = new JTextPane();
     b_close = new JButton();
+    b_copy = new JButton();
     pTrademark = null;
   }
 
@@ -170,6 +174,16 @@
     b_close.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         b_close_actionPerformed(e);
+      }
+    });
+    // Copies the whole record as plain text, since the labels and the disabled name and Nice
+    // classes panes cannot be selected. Sits left of the close button on the same row.
+    b_copy.setText("Kopyala");
+    b_copy.setBounds(new Rectangle(405, 815, 85, 30));
+    b_copy.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
+    b_copy.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        b_copy_actionPerformed(e);
       }
     });
     tp_extractedGoods.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
@@ -292,6 +306,7 @@
     jScrollPane3.getViewport().add(tp_extractedGoods, null);
     pnl_extractedGoods.add(jScrollPane3, null);
     getContentPane().add(b_close, null);
+    getContentPane().add(b_copy, null);
     getContentPane().add(pnl_extractedGoods, null);
     getContentPane().add(pnl_goods, null);
     getContentPane().add(pnl_attorney, null);
@@ -303,6 +318,85 @@
 
   private void b_close_actionPerformed(ActionEvent e) {
     this.dispose();
+  }
+
+  /**
+   * Puts the record, as the frame shows it, on the system clipboard as plain text. The text is
+   * read from the widgets, not from pTrademark, so no holder lookup is repeated and the Nice
+   * classes appear as displayed. A clipboard that cannot be reached is only printed.
+   */
+  private void b_copy_actionPerformed(ActionEvent e) {
+    StringSelection selection = new StringSelection(buildRecordText());
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch(Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Builds the copied text in the order of the panels. Each section starts with its panel's border
+   * title and sections are separated by one blank line. Single values are written as
+   * "caption: value" with the caption label beside them, and empty values are left out; for
+   * example, the name "ABC" gives the line "Marka: ABC".
+   */
+  private String buildRecordText() {
+    StringBuffer sb = new StringBuffer();
+
+    appendSection(sb, pnl_trademark);
+    appendField(sb, jLabel1.getText(), lbl_applicationNo.getText());
+    appendField(sb, jLabel2.getText(), lbl_applicationDate.getText());
+    appendField(sb, jLabel3.getText(), lbl_type.getText());
+    appendField(sb, jLabel4.getText(), paneText(tp_name));
+    appendField(sb, jLabel5.getText(), paneText(tp_niceClasses));
+
+    appendSection(sb, pnl_holders);
+    appendBlock(sb, paneText(tp_holders));
+
+    appendSection(sb, pnl_attorney);
+    appendField(sb, jLabel6.getText(), lbl_attorneyNo.getText());
+    appendField(sb, jLabel7.getText(), lbl_attorneyName.getText());
+    appendField(sb, jLabel8.getText(), lbl_attorneyFirmTitle.getText());
+
+    appendSection(sb, pnl_goods);
+    appendBlock(sb, paneText(tp_goods));
+
+    appendSection(sb, pnl_extractedGoods);
+    appendBlock(sb, paneText(tp_extractedGoods));
+
+    return sb.toString();
+  }
+
+  // Writes the panel's border title, preceded by a blank line unless it is the first section.
+  private void appendSection(StringBuffer sb, JPanel pnl) {
+    if(sb.length() > 0) sb.append("\n");
+    sb.append(((TitledBorder) pnl.getBorder()).getTitle()).append("\n");
+  }
+
+  // Writes "caption: value" on one line; a null or blank value writes nothing.
+  private void appendField(StringBuffer sb, String caption, String value) {
+    if(value == null || value.trim().length() == 0) return;
+    sb.append(caption).append(": ").append(value.trim()).append("\n");
+  }
+
+  // Writes the pane text with its trailing line breaks removed, so the holders' closing blank
+  // line and the goods' last newline do not stack up before the next section.
+  private void appendBlock(StringBuffer sb, String text) {
+    if(text == null) return;
+    int end = text.length();
+    while(end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) end--;
+    if(end == 0) return;
+    sb.append(text.substring(0, end)).append("\n");
+  }
+
+  // Reads the document content directly, which keeps the "\n" breaks exactly as they were set.
+  private String paneText(JTextPane tp) {
+    try {
+      return tp.getDocument().getText(0, tp.getDocument().getLength());
+    } catch(Exception e) {
+      e.printStackTrace();
+      return "";
+    }
   }
 
   /**
